The act tiles crash while binding when the images list has fewer entries than the titles list, and a blank image entry probably crashes the image loader too. Such tiles should still show their title, with the placeholder image, instead of taking the screen down.

Right now `onBindViewHolder` sets the title from `data.titles.get(position)` and then passes `data.images.get(position)` straight to Picasso. `getItemCount` counts only `titles`, so every title position gets bound. The comment above the bind even states the hidden rule: `images` must have at least as many entries as `titles`. Nothing enforces that rule. With three titles and two images, binding position 2 throws an IndexOutOfBoundsException from `images.get(2)`. A null or blank entry is also risky. Picasso probably rejects an empty path with an IllegalArgumentException, so one bad entry in the data can crash the list.

I keep the item count driven by `titles`, so callers see the same tiles and the same click positions as today. Only the image part of the bind changes. A small private check decides whether a usable image exists at the position: the list is not null, the index is in range, and the entry is non-null and not blank. I test blankness through `toString()`, so the check works whatever element type `DataAct.images` holds. The `load` call stays exactly as it is for valid entries. Another option is to trim `getItemCount` to the shorter of the two lists. I reject it because titles with a missing picture would then vanish, and positions passed to the listeners could stop matching what callers expect.

Recycled holders need care. A holder may still have a Picasso request pending from an earlier position. If I only set the placeholder, that request could finish later and paint the wrong picture. So the fallback path first calls `Picasso.get().cancelRequest(holder.image)` and then sets `R.drawable.placeholder` directly. The bind comment must be rewritten, because the "needs at least as many entries" rule no longer holds.

With titles ["a","b","c"] and images ["u1","u2"], position 2 now shows title "c" with the placeholder instead of throwing. An entry of "  " at position 0 also gets the placeholder instead of reaching Picasso. A test should cover a short images list, a null entry, a blank entry, and a holder recycled from a valid position to an invalid one.

@@ -57,16 +57,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Titles and images are read at the same index, and titles sets the item count, so images
-        // needs at least as many entries as titles.
+        // Titles set the item count. A title with no matching image, or with a null or blank
+        // one, shows the placeholder instead of failing the bind.
         holder.title.setText(data.titles.get(position));
 
-        Picasso.get().load(data.images.get(position)).placeholder(R.drawable.placeholder).into(holder.image);
+        if (hasImageAt(position)) {
+            Picasso.get().load(data.images.get(position)).placeholder(R.drawable.placeholder).into(holder.image);
+        } else {
+            // A recycled holder may still have a load pending; cancel it so it cannot replace
+            // the placeholder later.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.titles.size();
+    }
+
+    private boolean hasImageAt(int position) {
+        if (data.images == null || position >= data.images.size()) {
+            return false;
+        }
+        Object image = data.images.get(position);
+        return image != null && image.toString().trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
